The board in the sum panel can show a different puzzle from the one that taps and drops act on. Taps, and the grid cell and drop handling, read the view model currently held in the shared state. The board's size, pitch, tiles, selection, hint, in-sum and mark flags still come from the view model and puzzle this object was built with. If the held view model or its puzzle changes, the user sees one board while taps land on cells of another. The board should always be laid out and drawn from the current view model and its puzzle. When there is no puzzle, nothing should be drawn.

The tap handler in this class already does the right thing. It reads `viewModelState.getValue()` at the moment of the tap, takes that view model's `puzzle()`, and passes `board.board` to `PuzzleUi.cellIndexAt`. The field comment on `viewModelState` explains why: the view model captured at construction may not be the current one. The grid cell and drop lambdas are also built with `viewModelState`, so they probably resolve the current view model in the same way.

The composable body does not follow that rule. `invoke(scope, composer, changed)` computes the pitch from the captured `grid` and sizes the grid box from `grid.width`. It also hands `grid` to `ScreenParts.dragSource`. Then `tiles` reads `viewModel.selectedGap`, `viewModel.hinted` and `viewModel.settings()`, takes marks and values from the captured `puzzle`, and walks `grid.cells`, `grid.groups` and `grid.fixed`. So whenever the held view model, or its puzzle, differs from the captured pair, the drawn board and the tap geometry come from two different puzzles. The `tray.cellPx` and `tray.gapPx` written during composition come from the captured grid. The tap then applies those sizes to the current puzzle's layout.

Here is an example. Take a 900 by 1200 area, a captured 9 by 9 grid, and a current 5 by 5 puzzle. Today the pitch is min(100, 133.3) = 100, so the gap is 10, the cell is 90, and 81 tiles are drawn. A tap at local (150, 150) sits on the drawn tile at column 1, row 1, which is cell 10. The tap handler measures against the 5-wide layout, so it probably resolves to column 1, row 1 there, which is cell 6. The user taps one cell and a different one is selected.

After the change, the pitch comes from the current layout: min(180, 240) = 180. That gives a gap of 18, a cell of 162, and 25 tiles drawn. The same tap at (150, 150) falls on the first tile, which spans 9 to 171, and the handler resolves it to cell 0.

The fix is to resolve the view model in the composable body the same way the tap handler does. I read `viewModelState.getValue()`, take its `puzzle()`, and use `board.board` wherever the captured `grid` is used now. That covers the pitch formula, the box size, the layout passed to `dragSource`, the drop-target index, the in-sum loop, the cell loop with its holes, the x and y placement, and the fixed flags. `tiles` takes the resolved view model and board as parameters, so selection, hint, the `markFinishedSums` setting, marks and values all come from the same source.

Switching only the data in `tiles` and keeping `grid` for the geometry is not an option. The loops index `values`, `fixed` and `marks` by `grid.cells.length`. A current puzzle of a different size would then read past the end of its arrays or leave cells undrawn. Layout and contents have to come from the same puzzle.

Rebuilding this object at the call site whenever the view model changes would also be wrong. It would touch other files. It would also rely on how `ComposeParts.composableLambda` keeps its instance, and the existing tap comment says that instance is not to be trusted for freshness.

The constructor keeps its signature, because the caller passes `grid`, `viewModel` and `puzzle` to it. Those fields stay in place even though the body no longer reads them. Reading the held state during composition should also subscribe the body to it, so replacing the view model should recompose the board. I still need to check that `MutableStateValue` is a snapshot state.

The no-puzzle case needs a decision. Today the tap handler ignores taps when `puzzle()` is null, but the body still draws the captured puzzle, so the board looks live and does nothing. Now a null puzzle makes the pitch 0. The existing `pitch > 0` replace group then draws nothing, and `tray.cellPx` becomes 0, so the handler's `cellPx > 0` guard also rejects taps. The board and the taps now agree. Inside the branch, `pitch > 0` implies the board is non-null, so `tiles` can read `board.board` directly. I extend the comment on the group key to mention the missing puzzle, and I rewrite the field comment so it no longer claims that only taps read the held state.

The other behaviour stays as it is. That includes the -99 drawn for the dragged source, the -100 holes, the half-gap offset, the drop-target condition, and the rule that a cell is in-sum when any of its groups contains the selected gap. Only the objects these rules read change.

A test should swap the view model held in the state for one whose puzzle is 5 by 5, while the object was built with a 9 by 9 grid. It should then check three things: that 25 tiles are emitted, that `tray.cellPx` is 162 for a 900 by 1200 area, and that a tap at (150, 150) selects cell 0. A second case should hold a view model whose `puzzle()` is null. It should check that no tile is emitted, that `cellPx` is 0, and that taps are ignored. A third case should select a gap in the current view model and check that the selection and in-sum flags follow it, not the captured view model's selection.

@@ -20,8 +20,9 @@
     private final BoardColors colors;
     private final LayoutRef holder;
     /**
-     * Taps read the view model held in this state when they happen, not the one captured at
-     * construction, so a tap always reaches the current view model and its current puzzle.
+     * Taps read the view model held in this state when they happen, and the board is laid out and drawn from
+     * it on every composition, never from the one captured at construction, so what is shown and what a tap
+     * reaches are always the current view model and its current puzzle.
      */
     private final MutableStateValue viewModelState;
 
@@ -62,11 +63,16 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The board comes from the view model held in viewModelState and its current puzzle, the same
+        // ones taps and drops act on; with no puzzle the pitch is 0 and nothing is laid out.
+        PuzzleViewModel vm = (PuzzleViewModel) viewModelState.getValue();
+        BoardState board = vm.puzzle();
         // The area packs its width into the high 32 bits and its height into the low 32 bits; the
         // pitch is the largest one that fits the grid both ways. For example, a 900 by 1200 area
         // and a 9 by 10 grid give min(100, 120) = 100, so the gap is 10 and the cell 90.
         long area = tray.area.get();
-        float pitch = Math.min((int) (area >> 32) / (float) grid.width, (int) area / (float) grid.height);
+        float pitch = board == null ? 0
+                : Math.min((int) (area >> 32) / (float) board.board.width, (int) area / (float) board.board.height);
         // Gap and cell sizes are written into the tray during composition; the tap handler and
         // tile placement read them from there.
         tray.gapPx = pitch * 0.1F;
@@ -75,25 +81,25 @@
                 androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE,
                         new PositionRecorder(tray, (byte) 2)));
         // The group key follows whether the grid is shown; pitch is 0, and nothing is drawn, while
-        // either dimension of the area is zero.
+        // either dimension of the area is zero or the view model holds no puzzle.
         c.startReplaceGroup(pitch > 0 ? 1 : 0);
         if (pitch > 0) {
             // The grid box is square, pitch times width in dp on each side, and its graphics layer
             // is driven by the shake animatable.
             UiModifier gridModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.size(
-                    ModifierRoot.INSTANCE, density.toDp(pitch * grid.width)), new ScaleLayerLambda(shake, (byte) 2));
+                    ModifierRoot.INSTANCE, density.toDp(pitch * board.board.width)), new ScaleLayerLambda(shake, (byte) 2));
             // Records the grid's coordinates into holder and tray, so the drag origin and the drop
             // target can convert root positions to grid-local ones.
             gridModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(gridModifier, new ActionFunction(holder, tray, (byte) 4));
             // This object is passed as the tap handler; DragStartOrigin supplies the grid's root
             // origin, DragMoveLambda adds pointer deltas, and DragEndLambda resets the drag when
             // it is cancelled.
-            gridModifier = ScreenParts.dragSource(gridModifier, grid, new DragStartOrigin(holder, (byte) 0), this,
+            gridModifier = ScreenParts.dragSource(gridModifier, board.board, new DragStartOrigin(holder, (byte) 0), this,
                     new GridCellLambda(null, drag, tray, tray.cellPx, viewModelState),
                     new DragMoveLambda(drag, (byte) 0), new DropLambda(drag, tray, null, viewModelState),
                     new DragEndLambda(drag, (byte) 0));
             SurfaceImpl.startNode(c, BoxPolicies.boxPolicy(Constants.ALIGN_TOP_START, false), gridModifier);
-            tiles(c, pitch);
+            tiles(c, vm, board, pitch);
             c.end(true);
         }
         // These two ends close the replace group and then the outer box; the grid's own node was
@@ -103,19 +109,20 @@
         return Unit.INSTANCE;
     }
 
-    private void tiles(UiComposer c, float pitch) {
-        int selected = viewModel.selectedGap.get();
-        int hinted = viewModel.hinted.get();
+    private void tiles(UiComposer c, PuzzleViewModel vm, BoardState board, float pitch) {
+        PlacementResult layout = board.board;
+        int selected = vm.selectedGap.get();
+        int hinted = vm.hinted.get();
         int source = drag.sourceGap.get();
         boolean dragging = drag.draggedTile.getValue() != null;
         // The drag position is in root coordinates, so subtracting tray.origin gives a grid-local
         // offset; with no drag the target is -1, which matches no cell.
-        int target = dragging ? PuzzleUi.cellIndexAt(tray.cellPx, tray.gapPx, grid,
+        int target = dragging ? PuzzleUi.cellIndexAt(tray.cellPx, tray.gapPx, layout,
                 Offsets.minus(drag.position(), tray.origin)) : -1;
         // A cell is marked in-sum when any group it belongs to contains the selected gap; for
         // example, with a group {3, 4, 5} and gap 4 selected, cells 3, 4 and 5 are all marked.
-        boolean[] inSum = new boolean[grid.cells.length];
-        for (Object g : grid.groups) {
+        boolean[] inSum = new boolean[layout.cells.length];
+        for (Object g : layout.groups) {
             ShapeGroup group = (ShapeGroup) g;
             boolean hit = false;
             for (int cell : group.cells) {
@@ -125,22 +132,22 @@
                 inSum[cell] |= hit;
             }
         }
-        CellMark[] marks = puzzle.marks(viewModel.settings().markFinishedSums);
+        CellMark[] marks = board.marks(vm.settings().markFinishedSums);
         float sizeDp = density.toDp(tray.cellPx);
-        for (int i = 0; i < grid.cells.length; i++) {
+        for (int i = 0; i < layout.cells.length; i++) {
             // Cells holding -100 get no tile, which leaves a hole in the grid.
-            if (grid.cells[i] == -100) {
+            if (layout.cells[i] == -100) {
                 continue;
             }
             // The column is i % width and the row i / width, each times the pitch, plus half a gap
             // to centre the cell; with width 5, pitch 100 and gap 10, i = 7 gives x = 205 and y =
             // 105.
-            int x = Math.round(tray.gapPx / 2 + i % grid.width * pitch);
-            int y = Math.round(tray.gapPx / 2 + i / grid.width * pitch);
+            int x = Math.round(tray.gapPx / 2 + i % layout.width * pitch);
+            int y = Math.round(tray.gapPx / 2 + i / layout.width * pitch);
             // While its tile is dragged, the source gap is drawn as -99, that is, empty; the
             // drop-target flag goes only to a gap cell other than the source.
-            PuzzleUi.BoardTile(dragging && source == i ? -99 : puzzle.values[i], grid.fixed[i], Offsets.ints(x, y),
-                    sizeDp, tray.cellPx, selected == i, inSum[i], target == i && grid.fixed[i] && source != i, marks[i],
+            PuzzleUi.BoardTile(dragging && source == i ? -99 : board.values[i], layout.fixed[i], Offsets.ints(x, y),
+                    sizeDp, tray.cellPx, selected == i, inSum[i], target == i && layout.fixed[i] && source != i, marks[i],
                     hinted == i, c, 0);
         }
     }
